The test helper that turns an ER7 message into segments only accepts carriage returns between segments. Messages that come from files or text editors often use line feeds or CR LF pairs instead. With those, the helper either leaves the whole message as a single segment or gives the next segment a stray line feed in front of its name. Blank lines between segments also become empty segments. The helper should accept all three line endings and ignore empty lines, and the tests should show that every form parses into the same segments as the plain carriage-return message.

Today `parse` reads the field, component, repetition and subcomponent separators from fixed positions of the MSH header. It then calls `message.split("\r")` and wraps each resulting line in an `ESegment`, numbered with `i + 1`. The only segment terminator it knows is a bare carriage return. ER7 defines the carriage return as the terminator, but real messages are often stored with `\n` or `\r\n`, and the helper is the single entry point every whole-message test goes through. So this gap limits what the tests can feed in.

Take the existing `MESSAGE` with its `\r` replaced by `\n`. The current split finds no carriage return at all, so `parse` returns one `ESegment` built from "MSH|...|2.5.1\nPID|1||...". The PID name becomes MSH-12's tail and the PID fields become further MSH fields, and the list has size 1 instead of 2. With `\r\n` the split does find the `\r`, but the second line starts with "\n", so the second segment is built from "\nPID|1||...". Its name probably carries the line feed.

A message that also ends with `\r\n` is worse. Java's `split` drops trailing empty strings but not a trailing "\n", so the result gets a third segment whose whole text is "\n". A doubled terminator such as `\r\r` sits between two segments. The split yields an empty string there, and `parse` hands `new ESegment("", ...)` to the constructor. That probably produces a nameless segment or an exception, and either way it is not what the message means.

The fix belongs in the helper. I split on the regular expression `\r\n|\r|\n`. Because alternation tries left to right, a CR LF pair is consumed as one terminator rather than as a carriage return followed by a separate line feed. A lone `\r` or `\n` still ends a segment. Empty pieces, whether from doubled terminators or mixed endings, are skipped with a `continue`.

Skipping changes how segments should be numbered. If I kept `i + 1`, a blank line would leave a gap and the PID after it would be segment 3 instead of 2. So the number becomes `segments.size() + 1`, counting only the segments actually kept. For the existing `\r`-only `MESSAGE` the split gives the same two lines as before, and the numbers stay 1 and 2. The first test is therefore unaffected.

I considered normalising the message first, replacing `\r\n` and `\n` by `\r` and keeping the old split. That still needs a separate pass to drop empty lines. One regex split plus an emptiness check is shorter and says directly what counts as a terminator.

I also considered trimming each line. That would quietly strip meaningful spaces at the end of a last field, which the tests should see unchanged, so only the empty check goes in.

The separator positions read from the header do not move. They sit at indices 3 to 7 of the first line, and no terminator can occur before them in a valid message. That part of `parse` stays as it is.

To check that other endings produce the same segments, I want to compare whole segments, not a handful of fields. The first test already writes PID to XML through a cursor: `toNextToken`, `beginElement("PID")`, `transform2Xml`, `dispose`, then `xmlText`. That gives a complete rendering of every field, repetition, component and subcomponent with its raw value. I move those steps into a small `toXml(ESegment, String)` helper that takes the root name. The first test then calls `toXml(pid, "PID")` and keeps exactly the same assertions on the text. The comment about the cursor starting on the document token moves with the code and now speaks of the named root element.

The first new test parses `MESSAGE` once as the reference. It then parses it again with the carriage return replaced by `\n` and by `\r\n`, each time also appending the same terminator at the end. Appending matters: it is the trailing terminator that exposed the extra "\n" segment under the old split.

For each form the test checks four things. The segment count must equal the reference's 2. MSH-12 must still be exactly "2.5.1", with no line feed clinging to it. PID-9 must still be the empty string, with no line feed. The XML of the PID segment must equal the reference PID's XML.

Under the present lines the `\n` form fails on the count, since it yields 1. The `\r\n` form also fails on the count, since the trailing "\n" gives 3. Under the new lines both give 2, with "2.5.1" and "" as expected.

I only render PID through `toXml`. `transform2Xml` is known here to work on PID, while MSH with its separator-valued first fields is less certain. For MSH I compare the field value that a stray line feed would corrupt.

The second new test covers empty lines. It replaces the single `\r` in `MESSAGE` with `\r\r\n\n` and appends `\r\n`. The regex splits the middle into MSH, "", "", PID: the lone `\r` is followed by another `\r`, then the CR LF pair matches as one piece, then the lone `\n`. The trailing empty piece is dropped by `split`.

The test expects exactly 2 segments, MSH-12 equal to "2.5.1", and PID rendered to the same XML as the reference PID. Under the present lines this input yields, after MSH, segments built from "", "\n\nPID|..." and "\n", so it fails. With the skip and the `segments.size() + 1` numbering it passes.

Finally, the file's header comment says `parse` splits the message into `ESegment` objects. I extend that sentence to say that a carriage return, a line feed or both end a segment and that empty lines are skipped, so the description matches the helper. The Javadoc on `parse` and the comment next to the constructor call get the same treatment, including the fact that numbers count only kept segments. No production class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the core ER7 message code and a few related classes. parse reads the separators from the
- * MSH header and splits the message into ESegment objects. The tests then walk the segments by
- * field, repetition, component and subcomponent, and write them to XML through an XmlBeans cursor.
+ * MSH header and splits the message into ESegment objects, ending a segment at a carriage return,
+ * a line feed or both and skipping empty lines. The tests then walk the segments by field,
+ * repetition, component and subcomponent, and write them to XML through an XmlBeans cursor.
  * Further tests cover separators that are regular-expression metacharacters, MessageLocation
  * parsing and printing, and reading a profile subcomponent's name.
  */
@@ -36,7 +37,11 @@
 	private static final String MESSAGE = "MSH|^~\\&|APP|FAC|||20240102||ADT^A01^ADT_A01|1|P|2.5.1\r"
 			+ "PID|1||123^^^HOSP&1.2.3&ISO~456||Doe^John||19800101|F|";
 
-	/** Splits an ER7 message into segments with the separators its MSH declares. */
+	/**
+	 * Splits an ER7 message into segments with the separators its MSH declares. A segment ends at
+	 * a carriage return, a line feed or a carriage return followed by a line feed, and empty lines
+	 * between segments are skipped.
+	 */
 	private static List<ESegment> parse(String message) {
 		// Reading MSH|^~\& by index gives M0 S1 H2 |3 ^4 ~5 \6 &7. So the field separator is at 3,
 		// the component at 4, the repetition at 5 and the subcomponent at 7; position 6 is not
@@ -46,14 +51,32 @@
 		String fieldRepetitionSeparator = String.valueOf(message.charAt(5));
 		String subComponentSeparator = String.valueOf(message.charAt(7));
 		List<ESegment> segments = new ArrayList<ESegment>();
-		String[] lines = message.split("\r");
-		for (int i = 0; i < lines.length; i++) {
+		// \r\n is tried first so that the pair counts as one terminator rather than two.
+		String[] lines = message.split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (line.isEmpty()) {
+				continue;
+			}
 			// The constructor takes the repetition separator before the component separator,
-			// unlike the reading order above; segments are numbered from 1.
-			segments.add(new ESegment(lines[i], i + 1, fieldSeparator, fieldRepetitionSeparator,
-					componentSeparator, subComponentSeparator));
+			// unlike the reading order above; segments are numbered from 1 in the order they are
+			// kept, so a skipped empty line takes no number.
+			segments.add(new ESegment(line, segments.size() + 1, fieldSeparator,
+					fieldRepetitionSeparator, componentSeparator, subComponentSeparator));
 		}
 		return segments;
+	}
+
+	/** Writes a segment to XML under a root element of the given name and returns the text. */
+	private static String toXml(ESegment segment, String rootName) {
+		XmlObject xml = XmlObject.Factory.newInstance();
+		XmlCursor cursor = xml.newCursor();
+		// A new document's cursor starts on the document token; stepping to the next token makes
+		// beginElement create the named element as the root, and transform2Xml writes inside it.
+		cursor.toNextToken();
+		cursor.beginElement(rootName);
+		segment.transform2Xml(cursor);
+		cursor.dispose();
+		return xml.xmlText();
 	}
 
 	@Test
@@ -85,15 +108,7 @@
 		// No field exists past the last separator.
 		assertNull(pid.get(10));
 
-		XmlObject xml = XmlObject.Factory.newInstance();
-		XmlCursor cursor = xml.newCursor();
-		// A new document's cursor starts on the document token; stepping to the next token makes
-		// beginElement create PID as the root, and transform2Xml writes inside it.
-		cursor.toNextToken();
-		cursor.beginElement("PID");
-		pid.transform2Xml(cursor);
-		cursor.dispose();
-		String text = xml.xmlText();
+		String text = toXml(pid, "PID");
 		// Each level is an element whose value attribute holds its raw text, and & appears escaped
 		// as &amp; in the XML text.
 		assertTrue(text, text.startsWith("<PID><F1 value=\"1\"><C1 value=\"1\"><S1 value=\"1\"/></C1></F1><F2 value=\"\">"));
@@ -102,6 +117,31 @@
 		// nested one.
 		assertTrue(text, text.contains("<C4 value=\"HOSP&amp;1.2.3&amp;ISO\"><S1 value=\"HOSP\"/><S2 value=\"1.2.3\"/><S3 value=\"ISO\"/></C4></F3><F3 value=\"456\">"));
 		assertTrue(text, text.endsWith("<F9 value=\"\"><C1 value=\"\"><S1 value=\"\"/></C1></F9></PID>"));
+	}
+
+	@Test
+	public void lineFeedAndCrLfTerminatorsParseAlike() {
+		List<ESegment> expected = parse(MESSAGE);
+		String expectedPid = toXml(expected.get(1), "PID");
+		String[] terminators = { "\n", "\r\n" };
+		for (String terminator : terminators) {
+			// The terminator also ends the last segment, as it would in a file.
+			List<ESegment> segments = parse(MESSAGE.replace("\r", terminator) + terminator);
+			assertEquals(terminator, expected.size(), segments.size());
+			// No line feed clings to the last field of MSH or of PID.
+			assertEquals("2.5.1", segments.get(0).get(12, 1).getValue());
+			assertEquals("", segments.get(1).get(9, 1).getValue());
+			assertEquals(expectedPid, toXml(segments.get(1), "PID"));
+		}
+	}
+
+	@Test
+	public void emptyLinesBetweenSegmentsAreSkipped() {
+		// A lone \r, a \r\n pair and a lone \n in a row leave two empty lines between MSH and PID.
+		List<ESegment> segments = parse(MESSAGE.replace("\r", "\r\r\n\n") + "\r\n");
+		assertEquals(2, segments.size());
+		assertEquals("2.5.1", segments.get(0).get(12, 1).getValue());
+		assertEquals(toXml(parse(MESSAGE).get(1), "PID"), toXml(segments.get(1), "PID"));
 	}
 
 	@Test
